Approximating captured types gets slow on deeply nested generic types. For every invariant type argument, the same argument type is approximated twice, once as the lower bound and once as the upper bound. That doubles the work at each level of nesting, so it grows exponentially with depth. The method also builds throwaway pair lists and wrapper objects, walks the lower substitutions a second time for the consistency check, and runs a subtype check in `substituteTypes` whose result is ignored. This runs for every expression whose type mentions a captured type, so it should do linear work per argument. Results must stay exactly as they are.

For a type that is neither flexible nor a captured projection, `approximateCapturedTypes` turns each type argument into a `ParameterBounds` substitution. It then approximates that substitution's lower and upper bound recursively and rebuilds two substitution lists, `lower` and `upper`. Each is fed to `substituteTypes` to produce the lower and upper approximation of the whole type. This is the recursive core, and every nested generic argument goes through it.

The expensive part is the invariant case. When the effective variance ordinal is 0, the substitution is built as `new ParameterBounds(param, projection.getType(), projection.getType())`, so lower and upper bound are the same argument type. The code then calls `approximateCapturedTypes(substitution.lowerBound)` and `approximateCapturedTypes(substitution.upperBound)` separately, which does the same recursive work twice on the same node. Each nested invariant level repeats that, so the total grows as a power of two.

Take `Foo<Foo<Foo<Bar>>>` with every parameter invariant. Today the outer call recurses twice on `Foo<Foo<Bar>>`, each of those recurses twice on `Foo<Bar>`, and each of those twice on `Bar`. That makes 1 + 2 + 4 + 8 = 15 calls. When both bounds are the same node, I want to approximate it once and read both halves of the resulting `Bounds` for the lower and upper entries. The same type then costs four calls, one per level. For a nesting depth d, that is d + 1 calls instead of 2^(d+1) − 1.

To make "same node" reliable, I fetch `projection.getType()` once into a local `argType`, wrap it in `Objects.requireNonNull`, and use it in all three cases. Before, each case called `requireNonNull` on `projection.getType()` itself, so the null failure is the same. Only case 2, which used to fetch the bottom type before the null check, and the unreachable default branch now see the null check first. With this local, the invariant case puts literally the same reference into both bounds. The recursion can then test `substitution.lowerBound == substitution.upperBound` and take the single-call path. That test is also true in the rare case where the argument type is the very same object as the builtins top or bottom type. Approximating once is still correct there, because both calls would have received the same input.

The combination rule has to stay as it is. Today the lower entry is `(param, approx(lowerBound).upper, approx(upperBound).lower)` and the upper entry is `(param, approx(lowerBound).lower, approx(upperBound).upper)`. When both bounds are the same node X and approx(X) yields (a, b), this gives lower = (param, b, a) and upper = (param, a, b). The single-call path builds exactly those two entries. The general path keeps two calls and the same crossing, but it drops the intermediate `Bounds subResult`. That object exists only to be taken apart again two lines later.

I also want to avoid allocating new `ParameterBounds` when recursion hands back the very nodes it received. That is the usual case for leaf arguments, where the recursive call returns `new Bounds(type, type)`. A small private helper returns the original substitution if both requested bounds are reference-identical to its own, and a new one otherwise. Sharing the instance is safe. The active-projection branch already puts the same `substitution` object into both lists, and `substituteTypes` only reads the fields.

The argument/parameter walk currently goes through `CollectionOps.zip`. That materialises a list of `UnderlyingProperty` pairs only to cast each half back out. The size check just above already guarantees the two collections have equal length. So I walk two iterators in step, with no pair list and no casts of the pair fields. I also read the argument count once and use it both for the guard and as the initial capacity of `lower` and `upper`. `size() == 0` is the same test as `isEmpty()`, so the early `new Bounds(type, type)` return fires in exactly the same cases. While there, I use the already-fetched `typeConstructor` in the `instanceof ProjectionProvider` test instead of asking for the constructor a second time. I also drop the unused `VarianceResolver helper` local.

The consistency check after the loop walks `lower` again and calls `NodeRelation.INSTANCE.holds` on each entry until the first failure. I can fold this into the loop by checking each lower entry right after it is added, guarded by `!hasInconsistentArgument` so no check runs after the first failure. The entries are checked in the same order and `holds` is called the same number of times, so `hasInconsistentArgument` ends with the same value. That holds for active projections too: restructuring the branch as an if/else that yields `subLower` and `subUpper` means they pass through the same tail as every other argument. The one assumption is that `holds` and the recursive approximation do not depend on each other's side effects, which is probably true for a subtype query.

In `substituteTypes` there is a bare `NodeRelation.INSTANCE.holds(lower, upper);` statement whose result goes nowhere. It runs a subtype check for every substitution on every call, for nothing. It is most likely the remains of an assertion. The same goes for the two bare `size()` calls at the top. Removing them removes work without changing any value the method produces.

In the same method, `typeParameter.getVariance()` is called up to three times per substitution, so I read it once into a local. The second branch also repeats `!= VarianceKind.IN_VARIANCE`, which the first branch has already excluded. Dropping it does not change which branch is taken. I keep `lower.equals(upper)` as is rather than adding an identity shortcut, so a null lower bound still fails the way it does today. The capacity of the result list comes straight from `substitutions.size()` instead of `CollectionUtils2.sizeOrDefault(10, substitutions)`. For an `ArrayList` argument that is the size anyway.

I considered a bigger shortcut: return `(type, type)` immediately when nothing inside the type is captured. It does not preserve results. `substituteTypes` rebuilds the type with normalised projections through `MiscUtils.copyWithAnnotations`, and the consistency check can replace the lower bound with the bottom type. So an uncaptured input does not necessarily come back unchanged. Changing that would be a behavioural change, so I only remove duplicated and wasted work.

Edge cases: arguments that are active projections (effective variance forced to `OUT_VARIANCE`) still get their substitution shared between both lists, and they are never recursed into, as before. Covariant and contravariant arguments have different lower and upper nodes, so they stay on the two-call path. Only the wrapper allocation disappears there. The flexible branch and the captured-projection branch keep their current logic. The only difference there is which local supplies the constructor.

A test should pin down that the approximation of a type nested several levels deep in invariant arguments equals what it is today, for both halves of `Bounds`. It should also cover a mix of `in`, `out` and star arguments wrapped around a captured type, including one where a lower entry fails `holds` so the lower result collapses to the bottom type. A call-counting check on a nested invariant type would confirm that the work is now linear in depth.

@@ -15,7 +15,7 @@
             );
         } else {
             ErrorTypeBase typeConstructor = type.getConstructor();
-            if ((type.getConstructor() instanceof ProjectionProvider)) {
+            if ((typeConstructor instanceof ProjectionProvider)) {
                 Feature projection = ((ProjectionProvider) typeConstructor).getProjection();
                 Node upper = projection.getType();
                 Node newUpper = NullabilityUtils.makeNullableIf(upper, type.isNullable());
@@ -35,15 +35,20 @@
                 }
             }
 
-            if (type.getArguments().isEmpty() || type.getArguments().size() != typeConstructor.getParameters().size()) {
+            int argumentCount = type.getArguments().size();
+            if (argumentCount == 0 || argumentCount != typeConstructor.getParameters().size()) {
                 return new Bounds(type, type);
             }
 
-            ArrayList<ParameterBounds> lower = new ArrayList<>();
-            ArrayList<ParameterBounds> upper = new ArrayList<>();
-            for (UnderlyingProperty pair : (ArrayList<UnderlyingProperty>) CollectionOps.zip(type.getArguments(), typeConstructor.getParameters())) {
-                Feature projection = (Feature) pair.first;
-                TypeParameter param = (TypeParameter) pair.second;
+            // Arguments and parameters have equal length here, so they are walked in step without building pairs.
+            ArrayList<ParameterBounds> lower = new ArrayList<>(argumentCount);
+            ArrayList<ParameterBounds> upper = new ArrayList<>(argumentCount);
+            boolean hasInconsistentArgument = false;
+            Iterator<?> argumentIter = type.getArguments().iterator();
+            Iterator<?> parameterIter = typeConstructor.getParameters().iterator();
+            while (argumentIter.hasNext() && parameterIter.hasNext()) {
+                Feature projection = (Feature) argumentIter.next();
+                TypeParameter param = (TypeParameter) parameterIter.next();
 
                 VarianceKind variance = param.getVariance();
                 if (variance == null) {
@@ -56,22 +61,23 @@
                     throw null;
                 }
 
-                VarianceResolver helper = VarianceResolver.INSTANCE;
                 VarianceKind effectiveVariance = projection.isActive() ? VarianceKind.OUT_VARIANCE : VarianceResolver.effectiveVariance(variance, projection.getSettings());
+                Node argType = Objects.requireNonNull(projection.getType());
 
                 ParameterBounds substitution;
                 // Switches on the variance's declaration position.
                 switch (effectiveVariance.ordinal()) {
                     case 0: {
-                        substitution = new ParameterBounds(param, Objects.requireNonNull(projection.getType()), Objects.requireNonNull(projection.getType()));
+                        // Both bounds share one node, which lets the recursion below approximate it only once.
+                        substitution = new ParameterBounds(param, argType, argType);
                         break;
                     }
                     case 1: {
-                        substitution = new ParameterBounds(param, Objects.requireNonNull(projection.getType()), Objects.requireNonNull(TypeUtils.builtinsOf(param).topType()));
+                        substitution = new ParameterBounds(param, argType, Objects.requireNonNull(TypeUtils.builtinsOf(param).topType()));
                         break;
                     }
                     case 2: {
-                        substitution = new ParameterBounds(param, TypeUtils.builtinsOf(param).bottomType(), Objects.requireNonNull(projection.getType()));
+                        substitution = new ParameterBounds(param, TypeUtils.builtinsOf(param).bottomType(), argType);
                         break;
                     }
                     default: {
@@ -80,35 +86,27 @@
                     }
                 }
 
+                ParameterBounds subLower;
+                ParameterBounds subUpper;
                 if (projection.isActive()) {
-                    lower.add(substitution);
-                    upper.add(substitution);
-                    continue;
+                    subLower = substitution;
+                    subUpper = substitution;
+                } else if (substitution.lowerBound == substitution.upperBound) {
+                    // Same node on both sides: one approximation serves both entries.
+                    Bounds argPair = approximateCapturedTypes(substitution.lowerBound);
+                    subLower = boundsFor(substitution, (Node) argPair.upper, (Node) argPair.lower);
+                    subUpper = boundsFor(substitution, (Node) argPair.lower, (Node) argPair.upper);
+                } else {
+                    Bounds lowerPair = approximateCapturedTypes(substitution.lowerBound);
+                    Bounds upperPair = approximateCapturedTypes(substitution.upperBound);
+                    subLower = boundsFor(substitution, (Node) lowerPair.upper, (Node) upperPair.lower);
+                    subUpper = boundsFor(substitution, (Node) lowerPair.lower, (Node) upperPair.upper);
                 }
-
-                Bounds lowerPair = approximateCapturedTypes(substitution.lowerBound);
-                Node lowerSub = (Node) lowerPair.lower;
-                Node upperSub = (Node) lowerPair.upper;
-
-                Bounds boundPair = approximateCapturedTypes(substitution.upperBound);
-                Node newLower = (Node) boundPair.lower;
-                Node newUpper = (Node) boundPair.upper;
-
-                Bounds subResult = new Bounds(new ParameterBounds(substitution.parameter, upperSub, newLower), new ParameterBounds(substitution.parameter, lowerSub, newUpper));
-                ParameterBounds subLower = (ParameterBounds) subResult.lower;
-                ParameterBounds subUpper = (ParameterBounds) subResult.upper;
 
                 lower.add(subLower);
                 upper.add(subUpper);
-            }
-
-            boolean hasInconsistentArgument = false;
-            Iterator<ParameterBounds> iter = lower.iterator();
-            while (iter.hasNext()) {
-                ParameterBounds substitution = iter.next();
-                if (!NodeRelation.INSTANCE.holds(substitution.lowerBound, substitution.upperBound)) {
+                if (!hasInconsistentArgument && !NodeRelation.INSTANCE.holds(subLower.lowerBound, subLower.upperBound)) {
                     hasInconsistentArgument = true;
-                    break;
                 }
             }
 
@@ -124,10 +122,7 @@
     }
 
     public static final Node substituteTypes(Node type, ArrayList<ParameterBounds> substitutions) {
-        type.getArguments().size();
-        substitutions.size();
-
-        ArrayList<ProjectionEntry> arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(10, substitutions));
+        ArrayList<ProjectionEntry> arrayList = new ArrayList<>(substitutions.size());
 
         Iterator<ParameterBounds> iterator = substitutions.iterator();
         ProjectionEntry element;
@@ -137,19 +132,27 @@
             Node upper = pair.upperBound;
             TypeParameter typeParameter = pair.parameter;
 
-            NodeRelation.INSTANCE.holds(lower, upper);
-            if (lower.equals(upper) || typeParameter.getVariance() == VarianceKind.IN_VARIANCE) {
+            VarianceKind declaredVariance = typeParameter.getVariance();
+            if (lower.equals(upper) || declaredVariance == VarianceKind.IN_VARIANCE) {
                 element = new ProjectionEntry(lower);
-            } else if (NodeChecks.isBottomType(lower) && typeParameter.getVariance() != VarianceKind.IN_VARIANCE) {
-                element = new ProjectionEntry(typeParameter.getVariance() != VarianceKind.OUT_VARIANCE ? VarianceKind.OUT_VARIANCE : VarianceKind.INVARIANT, upper);
+            } else if (NodeChecks.isBottomType(lower)) {
+                element = new ProjectionEntry(declaredVariance != VarianceKind.OUT_VARIANCE ? VarianceKind.OUT_VARIANCE : VarianceKind.INVARIANT, upper);
             } else if (NodeChecks.isTopType(upper) && upper.isNullable()) {
-                element = new ProjectionEntry(typeParameter.getVariance() == VarianceKind.IN_VARIANCE ? VarianceKind.INVARIANT : VarianceKind.IN_VARIANCE, lower);
+                element = new ProjectionEntry(declaredVariance == VarianceKind.IN_VARIANCE ? VarianceKind.INVARIANT : VarianceKind.IN_VARIANCE, lower);
             } else {
-                element = new ProjectionEntry(typeParameter.getVariance() != VarianceKind.OUT_VARIANCE ? VarianceKind.OUT_VARIANCE : VarianceKind.INVARIANT, upper);
+                element = new ProjectionEntry(declaredVariance != VarianceKind.OUT_VARIANCE ? VarianceKind.OUT_VARIANCE : VarianceKind.INVARIANT, upper);
             }
             arrayList.add(element);
         }
 
         return MiscUtils.copyWithAnnotations(type, arrayList, null, 6);
     }
+
+    // Reuses the original substitution when the approximated bounds are the very same nodes.
+    private static ParameterBounds boundsFor(ParameterBounds original, Node lowerBound, Node upperBound) {
+        if (lowerBound == original.lowerBound && upperBound == original.upperBound) {
+            return original;
+        }
+        return new ParameterBounds(original.parameter, lowerBound, upperBound);
+    }
 }
